When challenges reach the scoreboard fragment in quick succession, a newer one can arrive while the old view is still fading out for the one before it. The earlier swap still completes when its fade ends, so an outdated challenge can be put on screen after the current one. The screen should always end on the newest challenge that can be shown: a swap it overtakes must never complete, and the half-faded view should return to full opacity. Challenges that show nothing should not interrupt a running swap. Fade length, immediate display without an old view, and the uninitialized container error stay as they are.

The scoreboard branch stores the incoming view model in fragment.session and then switches on the ordinal of its challenge type. Four of the types have a view to show, and each does the same thing: look in the challenge container for an existing view of its own type, fade that view out over 250 ms, and run a callback when the fade ends. If no such view exists, the callback runs straight away.

The trouble is that the AnimatorSet is a local variable in every one of those blocks. Once start() is called, nothing keeps a reference to it, so the next emission has no means of knowing that a fade is in flight, let alone stopping it. The callback attached to it was built for the earlier view model and still fires when the 250 ms are up.

Take a question view on screen and a second question challenge arriving at time 0. The present lines start a fade and attach a ChallengeTransition built with that second view model. At 100 ms an audio challenge arrives. Its branch looks for a ChallengeAudioView, finds none, and calls inserter.invoke() at once. At 250 ms the first fade ends and the transition for the question challenge runs, although fragment.session already holds the audio challenge. The older challenge is the last one to touch the container.

The same-type case is also wrong, just less visibly. With two question challenges at 0 and 100 ms, the present code starts two animations on the same view, both running from alpha 1 to 0. The first transition runs at 250 ms and the second at 350 ms. The order is right, but a challenge that has already been replaced is put up for a moment, and the second fade is probably working on a view that the first transition has taken away.

What I want is that showing a challenge first drops whatever swap is still waiting. That requires remembering the running fade between calls. The fragment looks like a natural home for it, since it already carries the session, but that would mean widening another class for something only this handler uses. Private fields here are enough, because the handler that receives the emissions is also the one that starts the fades. This assumes one handler serves a fragment for as long as it listens, which is probably so but worth checking where the subscription is made.

An alternative is to let every fade finish and have its callback compare its view model with fragment.session before doing anything. That check would have to live in ChallengeTransition, ChallengeViewInserter and ChallengeRunnable, or in AnimationEndListener, so it would spread over several classes. It would also leave a superseded fade running on a view that the newer challenge may be using. Stopping the animation at its source is smaller and deals with both.

Stopping it needs some care. AnimatorSet.cancel() reports a cancel and then also an end to its listeners, so a listener that acts on the end would run the very callback I am trying to suppress. The listeners therefore have to be removed before cancel() is called. With removeAllListeners() first, the old callback has no route left to execute.

A cancelled fade leaves the view at whatever alpha it had reached. When the newer challenge is of another type, its lookup never considers that view, so it could stay half transparent if anything keeps or reuses it. I set its alpha back to 1, which is the value the fade started from. The newer challenge then meets the container in the state it would have found had no fade begun. When the newer challenge is of the same type, its own fade starts from 1 again, which is what the present animation values do as well.

That restoration must not happen after a fade has completed. By then the callback has run and the view may be hidden on purpose or under some other animation. The isStarted() check separates the two situations: a finished fade is simply forgotten and its view is left alone. I record the fade before calling start(), so that a fade which ends immediately, for example with system animations turned off, is still tracked correctly.

Since all four blocks need this, adding it to each copy would multiply code that is already repeated four times. I move the container check, the lookup, the fade and the bookkeeping into one private method that takes the view type and the listener, and returns false when there is no view to fade. Each branch then calls invoke() itself in that case. I choose the boolean over passing in the action because the three callback classes share no type that these lines reveal, while each already has its own invoke() call here. The listener codes 1 to 4 stay paired with the same callbacks as today. One small difference is that the listener object is now created even when there is nothing to fade, where it simply goes unused.

The uninitialized container keeps its behaviour: the same property name goes to throwUninitializedPropertyAccessException, followed by the same throw null. The check comes before the running fade is dropped, so a failing call does not disturb a swap already under way.

Some emissions show nothing, such as a type outside ordinals 0 to 3, or a question challenge lacking an answer or a display type. These never reach the shared method, so a running fade is left to finish. I think that is the right outcome: dropping it would bring back an even older view with nothing to replace it. I extend the two comments that describe those cases so they say so.

With the new lines, the first example goes differently. At 100 ms the question fade loses its listener and is cancelled, the old view returns to alpha 1, and the audio challenge is inserted; nothing happens at 250 ms. In the second example the first fade is dropped at 100 ms, a new one runs from alpha 1 to 0, and only the second transition runs, at 350 ms.

Tests should pin down both sequences with a controlled clock: the superseded callback never runs and the newest runs exactly once. Further cases are a view that is back at full alpha after a change of type, a fade that has already ended and whose view is not touched by the next emission, and a challenge of an unhandled type arriving mid-fade, after which the pending swap still completes. The handler does keep a reference to the last faded view until the next swap, which I accept because it already holds the fragment through target.

@@ -5,7 +5,9 @@
  * challenge session, and any other kind rebuilds the grammar sentence list. The latch callbacks
  * release a CountDownLatch, and the session methods share a sessionStarted flag that
  * checkForegroundSession and onSessionStateChanged set and startSession clears. Each method casts
- * target to its own type, so an instance must only receive the calls it was built for.
+ * target to its own type, so an instance must only receive the calls it was built for. A kind 8
+ * instance also remembers the fade it started last, so that a newer challenge can replace a swap
+ * that is still waiting for its fade to end.
  */
 package app.events;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,6 +92,21 @@
     public Object target;
 
     /**
+     * How long the old challenge view takes to fade out before the next one is shown.
+     */
+    private static final long FADE_OUT_DURATION_MS = 250L;
+
+    /**
+     * The fade started last by kind 8, or null before the first one. It may already have ended;
+     * dropRunningFade tells the two apart.
+     */
+    private AnimatorSet runningFade;
+    /**
+     * The view that runningFade works on; set and cleared together with it.
+     */
+    private View fadingView;
+
+    /**
      * Leaves target null, so it must be assigned before any callback; otherwise the first
      * cast-and-use throws a NullPointerException.
      */
@@ -187,7 +205,8 @@
                 Intrinsics.b(newViewModel);
                 final ChallengeScoreboardFragment fragment = (ChallengeScoreboardFragment)target;
                 // The session is stored first so that each branch below reads it back from the
-                // fragment; challenge types whose ordinal is not 0 to 3 only store it.
+                // fragment; challenge types whose ordinal is not 0 to 3 only store it, and a fade
+                // that is already running is then left to finish.
                 fragment.session = newViewModel;
                 switch (newViewModel.challenge.challengeType.ordinal()) {
                     case 0: {
@@ -198,7 +217,7 @@
                         ChallengePresentation presentation = viewModel2.challengePresentation;
                         final ChallengeQuestionViewItem primaryQuestionViewItem = presentation.singleQuestionViewItem;
                         // Any missing question, answer or display type ends this branch without
-                        // touching the displayed view.
+                        // touching the displayed view or a fade that is already running.
                         if (primaryQuestionViewItem == null) {
                             break;
                         }
@@ -227,29 +246,10 @@
                                 questionViewMinHeightPx, primaryAnswerViewItem,
                                 secondaryDisplayType, answerViewMinHeightPx, viewModel2);
 
-                        // An uninitialized container throws instead of silently skipping the
-                        // transition.
-                        ConstraintLayout container = fragment.challengeContainer;
-                        if (container != null) {
-                            // When an old view of this type is present, it fades from alpha 1 to 0
-                            // over 250 ms and the transition runs when the animation ends; with no
-                            // such view, it runs at once.
-                            ChallengeView challengeView = (ChallengeView) ViewFinder.firstOrNull(
-                                    ViewFinder.findAll(new ViewRef(1, container), ChallengeView.class));
-                            if (challengeView != null) {
-                                AnimatorSet animatorSet1 = new AnimatorSet();
-                                animatorSet1.setDuration(250L);
-                                animatorSet1.playTogether(ObjectAnimator.ofFloat(challengeView, "alpha", new float[]{1.0f, 0.0f}));
-
-                                AnimationEndListener listener = new AnimationEndListener(1, transition);
-                                animatorSet1.addListener(listener);
-                                animatorSet1.start();
-                            } else {
-                                transition.invoke();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
-                            throw null;
+                        // When an old view of this type is present, the transition runs after its
+                        // fade; with no such view, it runs at once.
+                        if (!fadeOutShownView(fragment, ChallengeView.class, new AnimationEndListener(1, transition))) {
+                            transition.invoke();
                         }
                         break;
                     }
@@ -262,25 +262,8 @@
                         // Mode 1 of the inserter is used for this challenge type and mode 2 for
                         // ordinal 3, with the same fade-then-insert pattern.
                         final ChallengeViewInserter inserter = new ChallengeViewInserter(fragment, viewModel3, 1);
-                        ConstraintLayout container2 = fragment.challengeContainer;
-                        if (container2 != null) {
-                            ChallengeAudioView audioView = (ChallengeAudioView) ViewFinder.firstOrNull(
-                                    ViewFinder.findAll(new ViewRef(1, container2), ChallengeAudioView.class));
-
-                            if (audioView != null) {
-                                AnimatorSet animatorSet1 = new AnimatorSet();
-                                animatorSet1.setDuration(250L);
-                                animatorSet1.playTogether(ObjectAnimator.ofFloat(audioView, "alpha", new float[]{1.0f, 0.0f}));
-                                AnimationEndListener listener = new AnimationEndListener(2, inserter);
-                                animatorSet1.addListener(listener);
-
-                                animatorSet1.start();
-                            } else {
-                                inserter.invoke();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
-                            throw null;
+                        if (!fadeOutShownView(fragment, ChallengeAudioView.class, new AnimationEndListener(2, inserter))) {
+                            inserter.invoke();
                         }
                         break;
                     }
@@ -324,24 +307,8 @@
                         // but a computed 10 becomes 16.
                         totalMeasuredViewHeightPx = Math.max(measuredHeight, totalMeasuredViewHeightPx);
                         final ChallengeRunnable challengeRunnable = new ChallengeRunnable(totalMeasuredViewHeightPx, 1, fragment, viewModel4);
-                        ConstraintLayout container3 = fragment.challengeContainer;
-                        if (container3 != null) {
-                            ChallengePictureView pictureView = (ChallengePictureView) ViewFinder.firstOrNull(
-                                    ViewFinder.findAll(new ViewRef(1, container3), ChallengePictureView.class));
-
-                            if (pictureView != null) {
-                                AnimatorSet animatorSet1 = new AnimatorSet();
-                                animatorSet1.setDuration(250L);
-                                animatorSet1.playTogether(ObjectAnimator.ofFloat(pictureView, "alpha", new float[]{1.0f, 0.0f}));
-                                AnimationEndListener listener = new AnimationEndListener(3, challengeRunnable);
-                                animatorSet1.addListener(listener);
-                                animatorSet1.start();
-                            } else {
-                                challengeRunnable.invoke();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
-                            throw null;
+                        if (!fadeOutShownView(fragment, ChallengePictureView.class, new AnimationEndListener(3, challengeRunnable))) {
+                            challengeRunnable.invoke();
                         }
                         break;
                     }
@@ -352,23 +319,8 @@
                             break;
                         }
                         final ChallengeViewInserter inserter2 = new ChallengeViewInserter(fragment, viewModel, 2);
-                        ConstraintLayout container4 = fragment.challengeContainer;
-                        if (container4 != null) {
-                            ChallengeMatchingView matchingView = (ChallengeMatchingView) ViewFinder.firstOrNull(
-                                    ViewFinder.findAll(new ViewRef(1, container4), ChallengeMatchingView.class));
-
-                            if (matchingView != null) {
-                                AnimatorSet animatorSet2 = new AnimatorSet();
-                                animatorSet2.setDuration(250L);
-                                animatorSet2.playTogether(ObjectAnimator.ofFloat(matchingView, "alpha", new float[]{1.0f, 0.0f}));
-                                animatorSet2.addListener(new AnimationEndListener(4, inserter2));
-                                animatorSet2.start();
-                            } else {
-                                inserter2.invoke();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
-                            throw null;
+                        if (!fadeOutShownView(fragment, ChallengeMatchingView.class, new AnimationEndListener(4, inserter2))) {
+                            inserter2.invoke();
                         }
                         break;
                     }
@@ -427,6 +379,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fades the fragment's current view of the given type from alpha 1 to 0 and leaves the rest to
+     * the listener, which is called when the fade ends. Returns false when there is no such view;
+     * the listener is then unused and the caller shows the new challenge itself. In both cases a
+     * fade still running for an earlier challenge is dropped first, so that an older challenge is
+     * never put on screen after a newer one.
+     */
+    private boolean fadeOutShownView(ChallengeScoreboardFragment fragment, Class<? extends View> viewType,
+            AnimationEndListener listener) {
+        // An uninitialized container throws instead of silently skipping the swap.
+        ConstraintLayout container = fragment.challengeContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("challengeSessionChallengeContainer");
+            throw null;
+        }
+
+        dropRunningFade();
+
+        View shownView = (View) ViewFinder.firstOrNull(
+                ViewFinder.findAll(new ViewRef(1, container), viewType));
+        if (shownView == null) {
+            return false;
+        }
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.setDuration(FADE_OUT_DURATION_MS);
+        fade.playTogether(ObjectAnimator.ofFloat(shownView, "alpha", new float[]{1.0f, 0.0f}));
+        fade.addListener(listener);
+        // Recorded before the start, because a fade can end at once when animations are off.
+        runningFade = fade;
+        fadingView = shownView;
+        fade.start();
+        return true;
+    }
+
+    /**
+     * Stops the fade started last, if it has not ended yet, without calling its listener, and
+     * makes its view fully opaque again.
+     */
+    private void dropRunningFade() {
+        AnimatorSet fade = runningFade;
+        View view = fadingView;
+        runningFade = null;
+        fadingView = null;
+        // After a fade has ended, its listener has done the swap and the view is left alone.
+        if (fade == null || !fade.isStarted()) {
+            return;
+        }
+        // cancel also reports the end of the animation, so the listener has to be removed first.
+        fade.removeAllListeners();
+        fade.cancel();
+        view.setAlpha(1.0f);
     }
 
     /**
